When the Amazon login comes back without an access token, the sign-in screen does nothing, whatever the cause. That is right when the user cancelled on Amazon's page, but a login that failed for another reason looks the same, and the user cannot tell that anything went wrong. Such a failure should show an error message, while a cancelled login should stay silent.

handleUri reads access_token from the redirect and, when it is null or empty, logs "Ignoring redirect" and returns. The comment above it equates a missing token with a cancelled login, and that is the flaw. In OAuth, a redirect without a token normally carries an error parameter whose code gives the reason. The value access_denied means that the user refused, while values such as server_error or invalid_scope mean that the login broke. The present code never reads that parameter, so a broken login leaves the user on the sign-in screen without any explanation.

I want to split the tokenless case by that code and leave the token case alone. If error is missing, empty or access_denied, the redirect is ignored and logged as it is now. Any other code is logged as a failed Amazon login, and the user gets a dialog through showError. A redirect with query parameter error=server_error only produces a log line today; afterwards it also produces the dialog. A redirect with error=access_denied gives the same silent return before and after. A redirect that has neither parameter also stays silent, because nothing in it says that a login failed.

The redirect may also carry an error_description, and showing it would be the obvious shortcut. I prefer the app's own R.string.error_information. The description is written for developers, is probably not in the user's language, and comes from outside the app, so it does not belong in a dialog that speaks for the app. The code itself goes to the log, where it helps with diagnosis. For these failures the log line therefore changes from the whole URI to the error code, since "Ignoring redirect" would no longer be true.

The check belongs inside the branch for a missing token, not before it. A redirect that has a usable access_token then still goes on to the Amazon login, even if it also carries an error parameter. I put the decision into a small private function so that handleUri still reads as one guard followed by the login, and I give access_denied a named constant next to the other Amazon values. The comment on handleUri has to change too, because a missing token no longer always means a cancelled login.

Two things need checking on a device. I read error from the query because access_token is read there, so I should confirm that Amazon's failures arrive in the same part of the URI. The dialog also needs an attached fragment, which is probably the case when the host activity passes the redirect on. Tests should pin down that error=server_error shows the message and starts no login, that error=access_denied and a redirect with no parameters show nothing, and that an empty access_token is treated like a missing one.

@@ -133,14 +133,29 @@
     }
 
     /**
+     * Handles an Amazon redirect without an access token. A login the user cancelled, or a
+     * redirect that names no error, is ignored; any other error is shown.
+     */
+    private fun handleAmazonFailure(uri: Uri) {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrEmpty() || error == AMAZON_ERROR_CANCELLED) {
+            Timber.w("Ignoring redirect %s", uri)
+            return
+        }
+        Timber.w("Amazon login failed: %s", error)
+        // The code is meant for developers, so the user gets the app's own generic text.
+        showError(getString(R.string.error_information))
+    }
+
+    /**
      * The Amazon login returns through a redirect that carries the account; one without an access
-     * token (cancelled) is ignored.
+     * token starts no login and goes to handleAmazonFailure.
      */
     override fun handleUri(uri: Uri) {
         val accessToken = uri.getQueryParameter("access_token")
         // A null or empty token stops here, so no login is attempted.
         if (accessToken.isNullOrEmpty()) {
-            Timber.w("Ignoring redirect %s", uri)
+            handleAmazonFailure(uri)
             return
         }
         // A missing user_id, email or payment_id is passed as null, while a missing name becomes
@@ -204,6 +219,8 @@
         private const val AMAZON_LOGIN_PAGE = "https://www.amazon.com/ap/oa"
         /** The path that the manifest routes to RegisterSignInActivity. */
         private const val AMAZON_REDIRECT = "taxi://login/amazon"
+        /** The OAuth error code of a redirect after the user refused or cancelled the login. */
+        private const val AMAZON_ERROR_CANCELLED = "access_denied"
 
         @JvmStatic
         fun newInstance() = SignInFragment()
